The wallet and deposit tests mostly check what the screen says. When a withdrawal, a wallet application or a deposit payment is refused or cancelled, they look for the message but rarely check that the server kept its data as it was. Withdrawals are only tried with one card and one round amount, and a missing ID photo only with the front side present. Extend the tests so that refused and cancelled steps are shown to change nothing, and cover the other card, the whole balance, the back photo alone and a repeated deposit attempt. Every existing check must stay.

These tests deal with money, and the refusals are where a mistake costs most. Today the withdrawal case waits for the wrong-password toast and then at once types the right password and carries on. The toast tells me what the user reads. It does not tell me that the server left the wallet and the record list alone.

Take the refused attempt with its concrete values: amount 200, password "654321". Suppose the server answered with the wrong-password message but had already written a record for that attempt. Under the present lines the toast matches and the test goes on. A wrong debit would probably surface later, because the balance is expected to end at 1080.50, but a stray record could pass unnoticed. With the new lines the text of wallets and walletRecords taken before the attempt is compared with the text taken after it, and the stray record makes them differ on the spot.

I want that comparison as text and not as a held JSON object. I do not know whether server.state() hands out a live tree or a fresh one each time, and a live tree would compare equal to itself whatever happened. Turning the collections into a string makes a real copy, so stored() is safe in both situations. It takes several collection names because a withdrawal concerns two of them while the wallet application concerns one.

One comparison is enough for both withdrawal refusals. The 0.001 amount is refused locally, and if a regression sent it to the server anyway, that request would go out before the wrong-password one. By the time the second answer has arrived the first has most likely been handled too, so a single check after the second refusal speaks for both. Checking right after the first toast would risk looking too early.

The alternative the code suggests is to break each long case into one test per refusal. I decide against that. The present flow also proves that the same screen still works after a refusal: the user corrects the field and goes on. Splitting would lose that. So the long cases keep their order and their checks, and only the walk to the interesting screen moves into helpers that the new cases share.

For the withdrawal, openWithdrawal takes the row to pick and keeps the checks on the balance and the cards that stand on the way. It also asserts that no wallet record has id 3 yet. The cases identify the new record by that id, and without this precondition a seeded record with the same id could satisfy them without any withdrawal being stored. If the seed ever grows, the failure appears at that line, with a comment that explains it.

The first new withdrawal case picks row 0 and takes 80.25. From 1280.50 that leaves 1200.25, which I expect on the screen and in the stored balance, and the detail list should show -80.25 beside the older -500.00. The existing case only picks row 1 and withdraws 200, so an app that ignored the selected row, or dropped the fraction of the amount, could still pass. I assert that the agreement number is not AG0002 instead of naming the first card's number, since I am not certain of that value. The absence of a record with id 4 shows that one confirmation writes one record.

The second new withdrawal case asks for exactly 1280.50. The withdrawal screen itself offers that sum as the available amount, so refusing it would contradict the app's own text. It is also the boundary where a strict comparison in place of an inclusive one would go wrong. I wait for a stored balance of "0.00", because the balances I know are written with two decimals; that form still has to be confirmed when the test first runs. The wait looks at the stored value and not at the screen, since a short text such as 0.00 could match part of some other amount. A settle before opening the details gives the app time to return to the wallet.

I leave out a withdrawal above the balance. It is an obvious neighbour, but I do not know whether the app or the server refuses it, nor with which message, and a test that guesses at either would pin down nothing useful. It can follow once that behaviour has been checked.

For the wallet application, the walk covers the SMS step and the identity form, up to the first pay password. The wrong code "0" stays part of it, and now the helper asserts that user 2 still has no wallet after that refusal. The existing comment says this user starts without one, so null is the right expectation. Both application cases therefore go through the refused code, which costs a little time but keeps the walk in a single piece.

After the form is filled I no longer assume that there is no wallet entry, because the server might already keep a draft once the code is accepted. A before-and-after comparison avoids that assumption: mismatched passwords 246810 and 246811 must leave the wallets as they are, whatever they hold at that point. The same applies to the submission with one photo. There I take the copy again after the picture has been picked, so that an upload which touches the wallet entry is not mistaken for an effect of the submit button.

The photo refusal is only tried with the front image present today. A check that looks at the back alone would pass that test and still accept an application without the portrait side. The new case supplies only the back, expects the same message and unchanged wallets, then adds the front and expects the review text and a kyc_status of "3". Finishing the application matters, because it shows the refusal does not leave the screen stuck.

On the deposit side, a cancelled payment should neither touch the deposits collection nor bring up the success fragment. The present case confirms the cancel dialog, checks only the stored order and then hands the pay fragment a paid answer, so a PaySucceedFragment that was already there after the cancel would make the final assertion pass for the wrong reason. I assert that it is absent first. The new case cancels twice in a row from the same screen, checking each time that the deposits are unchanged and that the pay fragment still offers 5000.00, and at the end that every order of user 4 is unpaid. I do not assert how many orders there are, because the server may either reuse the open one or create another.

Looking up a fragment under the current activity needs a long cast and fully qualified class names, and I now need it in several places. A small shown() wrapper around find(), with the two fragment classes imported, keeps the assertions readable. The final check becomes assertNotNull, which tests the same thing as the comparison with null. The reflection on mHandler stays as it is, since the paid answer still has to be delivered that way.

@@ -9,6 +9,9 @@
 package com.android.okehomepartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.okehomepartner.ui.fragment.pay.MarginPayFragment;
+import com.android.okehomepartner.ui.fragment.pay.PaySucceedFragment;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -98,10 +103,30 @@
         return null;
     }
 
+    /** The first fragment of class c under the top screen, or null when there is none. */
+    private Object shown(Class<?> c) {
+        return find(((android.support.v4.app.FragmentActivity) current).getSupportFragmentManager(), c);
+    }
+
+    /**
+     * The named collections of the server state as text. The text is a copy, so a later call can
+     * be compared with it to show that a refused step wrote nothing.
+     */
+    private String stored(String... colls) {
+        StringBuilder s = new StringBuilder();
+        for (String coll : colls) {
+            s.append(server.state().getAsJsonObject("collections").getAsJsonArray(coll)).append('\n');
+        }
+        return s.toString();
+    }
+
     // ---------------------------------------------------------------- wallet
 
-    @Test
-    public void walletShowsBalanceWithdrawsToACardAndListsRecords() throws Exception {
+    /**
+     * Walks to the withdrawal screen for the card in this row of the bank list, and checks the
+     * balance and the cards on the way.
+     */
+    private void openWithdrawal(int row) throws Exception {
         // User 1 has a balance of 1280.50 and two bound cards.
         signIn("13800000000");
         click(R.id.mine_shou_wallet);
@@ -109,9 +134,17 @@
         tap(R.id.extract_money_image);
         waitForText("农业银行");
         assertTrue(texts().contains("工商银行") && texts().contains("尾号5678"));
+        pickRow(R.id.bank_list, row);
+        waitForText("可提现金额 ¥1280.50");
+        // The cases look for the new record under id 3, so no record may have that id yet.
+        assertNull(item("walletRecords", "id", 3));
+    }
+
+    @Test
+    public void walletShowsBalanceWithdrawsToACardAndListsRecords() throws Exception {
         // Row 1 is the second bank in the list.
-        pickRow(R.id.bank_list, 1);
-        waitForText("可提现金额 ¥1280.50");
+        openWithdrawal(1);
+        String before = stored("wallets", "walletRecords");
         // An amount of 0.001 is refused locally with the "greater than 0" toast. The wrong
         // password is refused only after the server answers, so that toast is polled.
         fill(R.id.money_edit, "0.001");
@@ -122,6 +155,8 @@
         fill(R.id.password_edit, "654321");
         click("确认提现");
         waitFor("wrong password", () -> "支付密码错误".equals(toast()));
+        // The server has answered by now, so this covers both refusals.
+        assertEquals("a refused withdrawal moves no money", before, stored("wallets", "walletRecords"));
         fill(R.id.password_edit, "123456");
         click("确认提现");
         // A withdrawal of 200 takes 1280.50 down to 1080.50, both on screen and in the stored
@@ -136,7 +171,40 @@
     }
 
     @Test
-    public void opensAWalletBySmsWithIdPhotos() throws Exception {
+    public void withdrawsAnUnevenAmountToTheOtherCard() throws Exception {
+        openWithdrawal(0);
+        fill(R.id.money_edit, "80.25");
+        fill(R.id.password_edit, "123456");
+        click("确认提现");
+        waitForText("1200.25");
+        assertEquals("1200.25", item("wallets", "userId", 1).get("balance").getAsString());
+        // Row 1 gives AG0002, so that number here would mean the picked row was ignored.
+        assertNotEquals("AG0002", item("walletRecords", "id", 3).get("no_agree").getAsString());
+        assertNull("one confirmation writes one record", item("walletRecords", "id", 4));
+        click("明细");
+        waitForText("-80.25");
+        assertTrue(texts().contains("-500.00"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        // The screen offers 1280.50, so exactly that amount has to go through.
+        openWithdrawal(1);
+        fill(R.id.money_edit, "1280.50");
+        fill(R.id.password_edit, "123456");
+        click("确认提现");
+        waitFor("an empty wallet",
+                () -> "0.00".equals(item("wallets", "userId", 1).get("balance").getAsString()));
+        settle(800);
+        click("明细");
+        waitForText("-1280.50");
+    }
+
+    /**
+     * Walks through the SMS step, with a refused code first, to the identity form and fills it.
+     * Only the repeated pay password is left to the caller.
+     */
+    private void fillWalletApplication() throws Exception {
         // User 2 has no wallet yet, so the wallet entry offers to open one.
         signIn("13800000001");
         click(R.id.mine_shou_wallet);
@@ -153,23 +221,51 @@
         fill(R.id.code, "0");
         click("下一步");
         waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        assertNull("a wrong code opens no wallet", item("wallets", "userId", 2));
         fill(R.id.code, server.lastCode("13800000001"));
         click("下一步");
         waitForText("真实姓名");
         fill(R.id.name_edit, "李娜");
         fill(R.id.idcard_edit, "110105199202020022");
         fill(R.id.password_edit, "246810");
+    }
+
+    @Test
+    public void theBackOfTheIdCardAloneIsNotEnough() throws Exception {
+        fillWalletApplication();
+        fill(R.id.repassword_edit, "246810");
+        tap(R.id.next);
+        waitForText("身份证正面（人像面）");
+        pickPicture(R.id.back_image);
+        String before = stored("wallets");
+        tap(R.id.submit_text);
+        assertEquals("请上传身份证正反面照片", toast());
+        assertEquals("half an ID card changes no wallet", before, stored("wallets"));
+        // The front completes the pair, and the same screen then goes through.
+        pickPicture(R.id.front_image);
+        tap(R.id.submit_text);
+        waitForText("正在审核中");
+        assertEquals("3", item("wallets", "userId", 2).get("kyc_status").getAsString());
+    }
+
+    @Test
+    public void opensAWalletBySmsWithIdPhotos() throws Exception {
+        fillWalletApplication();
+        String before = stored("wallets");
         // Mismatched pay passwords are refused locally, before the photo step.
         fill(R.id.repassword_edit, "246811");
         tap(R.id.next);
         assertEquals("两次输入的支付密码不一致", toast());
+        assertEquals("mismatched passwords change no wallet", before, stored("wallets"));
         fill(R.id.repassword_edit, "246810");
         tap(R.id.next);
         waitForText("身份证正面（人像面）");
         pickPicture(R.id.front_image);
+        before = stored("wallets");
         // One photo is not enough: the server needs both sides before it accepts the submission.
         tap(R.id.submit_text);
         assertEquals("请上传身份证正反面照片", toast());
+        assertEquals("half an ID card changes no wallet", before, stored("wallets"));
         pickPicture(R.id.back_image);
         tap(R.id.submit_text);
         waitForText("正在审核中");
@@ -184,8 +280,10 @@
 
     // ---------------------------------------------------------------- security deposit
 
-    @Test
-    public void depositShowsAmountsPaysUnpaidThenPaidShowsSuccess() throws Exception {
+    /**
+     * Seeds the deposit, then walks to its pay screen and checks the amounts on the way.
+     */
+    private void openDepositPayment() throws Exception {
         // the first instalment differs from the full amount: the pay screen starts on the full one
         restartServer(j -> j.getAsJsonObject("collections").getAsJsonArray("deposits").get(0).getAsJsonObject()
                 .getAsJsonObject("bailFunds").addProperty("guaranteeMargin", "2000.00"));
@@ -199,6 +297,35 @@
         click("保证金补缴");
         waitForText("确认缴纳");
         assertTrue(texts().toString(), texts().contains("5000.00"));
+    }
+
+    @Test
+    public void cancelledDepositPaymentChangesNothingAndCanBeTriedAgain() throws Exception {
+        openDepositPayment();
+        String before = stored("deposits");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            click("确认缴纳");
+            waitForText("用户中途取消支付");
+            click("确定");
+            settle(600);
+            assertEquals("attempt " + attempt, before, stored("deposits"));
+            assertNull("attempt " + attempt, shown(PaySucceedFragment.class));
+            // The pay screen stays up with the same amount, ready for another try.
+            assertNotNull("attempt " + attempt, shown(MarginPayFragment.class));
+            assertTrue(texts().toString(), texts().contains("5000.00"));
+        }
+        assertNotNull(item("payOrders", "userId", 4));
+        for (JsonElement e : server.state().getAsJsonObject("collections").getAsJsonArray("payOrders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("userId") && o.get("userId").getAsLong() == 4) {
+                assertEquals("unpaid", o.get("state").getAsString());
+            }
+        }
+    }
+
+    @Test
+    public void depositShowsAmountsPaysUnpaidThenPaidShowsSuccess() throws Exception {
+        openDepositPayment();
         click("确认缴纳");
         // The payer cancels, which leaves an unpaid order for 5000.00.
         waitForText("用户中途取消支付");
@@ -206,9 +333,9 @@
         JsonObject order = item("payOrders", "userId", 4);
         assertEquals("unpaid", order.get("state").getAsString());
         assertEquals("5000.00", order.get("money_order").getAsString());
+        assertNull("a cancelled payment is no success", shown(PaySucceedFragment.class));
         // the stand-in payer never pays: hand the screen the paid answer the payer would give
-        Object pay = find(((android.support.v4.app.FragmentActivity) current).getSupportFragmentManager(),
-                com.android.okehomepartner.ui.fragment.pay.MarginPayFragment.class);
+        Object pay = shown(MarginPayFragment.class);
         // The private field mHandler is reached by reflection, so renaming it breaks this test. A
         // message with what 1 and a JSON answer whose ret_code is "0000" is treated as a paid
         // result.
@@ -222,7 +349,6 @@
         waitForText("查看保证金");
         // After the success dialog is confirmed, the success fragment sits somewhere in the
         // fragment tree.
-        assertTrue(find(((android.support.v4.app.FragmentActivity) current).getSupportFragmentManager(),
-                com.android.okehomepartner.ui.fragment.pay.PaySucceedFragment.class) != null);
+        assertNotNull(shown(PaySucceedFragment.class));
     }
 }
